The layout only reports a rightward swipe when the finger is still moving fast at release. Someone who drags slowly most of the way across the screen and lets go gets no response, although the layout has claimed the gesture. Screens should be able to choose a travel distance in pixels beyond which a slow rightward drag counts as a swipe and reaches the same callback. It must be off unless asked for, so existing screens behave as now. Cancelled gestures, mostly vertical ones, multi-finger ones and drags flung back to the left must not count by distance.

The decision to report a swipe rests on a single number. When the gesture ends, the velocity is computed in pixels per second, cast to an int, and compared with SNAP_VELOCITY, which is 500. Anything above that calls listener.onFlingRight(); anything else is dropped without a word. How far the finger has travelled never enters into it.

That is a gap because interception works on distance, not speed. Once a move passes 10 px on either axis with more horizontal than vertical travel, isDragging becomes true and the children lose the gesture. A slow, deliberate drag is therefore taken away from the children and then leads to nothing at release. From the user's side the swipe is simply ignored.

Take a drag that starts at x 40, y 300 and is released at x 340, y 320 while moving at 120 px/s. Today the test is 120 > 500, which is false, so the listener hears nothing despite 300 px of rightward travel. With a swipe distance of 200 set, the velocity test still fails, but the travel is 300 across and 20 down, which meets the distance and is clearly horizontal, so onFlingRight is called.

Lowering SNAP_VELOCITY would be the shortest route, but it is the wrong one. It would change every screen that uses the layout, and it would make short flicks trigger more easily, while a drag that comes to rest before the finger lifts would still have a velocity near zero. Speed cannot express "far enough", so distance has to be a second, independent criterion.

I also prefer to keep the single callback. A new method on SwipeListener would break every class that implements it, and a screen that reacts to a rightward swipe probably wants the same reaction whichever way the swipe qualified. Making distance an alternative in the same condition also means a gesture that is both fast and long is reported once, not twice.

The option starts at 0, which means off. With that value the distance check returns false immediately and the outcome depends on velocityX > SNAP_VELOCITY alone, exactly as before. I take the value in pixels because the other thresholds here are in pixels too; a screen that thinks in dp can convert before it calls. Negative values are stored as 0, so there is only one way to be switched off.

To measure travel I need the point where the first finger went down. mLastMotionX and mLastMotionY look tempting, but they serve the interception test, and as the name says they hold a last position, which is probably moved along during the drag. Separate fields for the start point make the measurement independent of that bookkeeping.

The start has to be noted in two places. onInterceptTouchEvent sees the beginning of a gesture that goes to a child first, and trackVelocity sees the events that reach the layout's own touch handling. If both see the same ACTION_DOWN they store the same coordinates, so the repetition is harmless. In onInterceptTouchEvent the recording comes before the early return for a drag in progress, so no event slips past it.

Multiple fingers need care. getX() without an index reads the pointer at index 0, and when the first finger lifts while another stays, index 0 becomes the other finger. The apparent position can then jump by hundreds of pixels without any real movement. I mark the gesture as soon as ACTION_POINTER_DOWN arrives and refuse the distance test until the next ACTION_DOWN. This needs getActionMasked(), because the plain action carries the pointer index for those events. The velocity test stays as it is for such gestures.

A user who changes their mind is the next case. Say the distance is 200, the drag starts at x 40, goes out to 340, and is flung back so that it is released at x 260 with a velocity of -900 px/s. Net travel is still 220, enough by distance, yet the intent is plainly to go back. Any leftward velocity beyond SNAP_VELOCITY therefore vetoes the distance test. At present this gesture reports nothing, and it continues to report nothing.

Cancellation differs from release. The velocity rule applies on both ACTION_UP and ACTION_CANCEL, and I leave that alone. For distance, only ACTION_UP counts: a cancel means the gesture was taken away, so the position at that moment is not where the user chose to let go.

Direction matters as well, because a long downward drag can drift far enough sideways. I require horizontal travel to exceed vertical travel, mirroring xMoved > yMoved in the interception code. I also require more than the 10 px drag threshold, so a very small configured distance such as 1 does not turn a jittery tap into a swipe. That threshold now serves two tests, so it gets a name, DRAG_SLOP, and both tests truncate to int in the same way so they agree on what 10 px means.

One thing does not change: the callback is invoked directly, so a listener has to be in place before swipes arrive. A screen that sets a distance without a listener would fail on a slow swipe just as it does on a fast one now. I do not alter that here, since the option has no purpose without a listener anyway.

Tests should pin the default first: with no distance set, the 300 px drag at 120 px/s stays silent and a rightward fling at 600 px/s is still reported. With 200 set, travel of exactly 200 counts and 199 does not, a fast and long swipe calls the listener once, and nothing is reported by distance after a cancel, a second finger, a mostly vertical path or a fast return to the left. One more case should run a second gesture after a two-finger one, to show that the mark is cleared on the next ACTION_DOWN.

@@ -3,7 +3,9 @@
  * move passes 10 px on either axis with more horizontal than vertical travel, it claims the
  * gesture so later events reach onTouchEvent. onTouchEvent feeds each event to a VelocityTracker.
  * On ACTION_UP or ACTION_CANCEL, an x velocity above 500 px/s to the right triggers
- * SwipeListener.onFlingRight. Taps and vertical drags stay with the children.
+ * SwipeListener.onFlingRight. With a swipe distance set, a slower drag that is released at least
+ * that far to the right of where it began triggers the same callback. Taps and vertical drags stay
+ * with the children.
  */
 package com.solrino.buyerphone.custom;
 
@@ -20,6 +22,11 @@
      * Threshold in pixels per second, matching the 1000 ms units passed to computeCurrentVelocity.
      */
     private static final int SNAP_VELOCITY = 500;
+    /**
+     * Travel in pixels that has to be passed before a touch counts as a drag. Shared by the
+     * interception test and the distance test on release.
+     */
+    private static final int DRAG_SLOP = 10;
     public static final int PAGE_0 = 0;
     public static final int PAGE_1 = 1;
     public static final int PAGE_2 = 2;
@@ -31,7 +38,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a slow drag count as a swipe once it has travelled far enough to the right. Fast flings
+     * are reported whatever the distance.
+     *
+     * @param swipeDistance travel in pixels between touch down and release; 0 or less turns the
+     *                      distance test off, which is the default
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        mSwipeDistance = Math.max(0, swipeDistance);
+    }
+
+    /**
+     * @return the travel in pixels that makes a slow drag a swipe, or 0 when only flings count
+     */
+    public int getSwipeDistance() {
+        return mSwipeDistance;
+    }
+
     public interface SwipeListener {
+        /**
+         * Called once at the end of a gesture that was either flung to the right or, with a swipe
+         * distance set, dragged far enough to the right.
+         */
         public void onFlingRight();
     }
 
@@ -55,6 +84,14 @@
     private float mLastMotionX;
     private float mLastMotionY;
 
+    // Pixels a slow drag must travel to count as a swipe; 0 means only flings count.
+    private int mSwipeDistance = 0;
+    // Where the first finger of the current gesture went down.
+    private float mDownX;
+    private float mDownY;
+    // True once a second finger has joined the current gesture.
+    private boolean mMultiTouch = false;
+
     // 记录快滑
     private int mMaximumVelocity;
     private VelocityTracker mVelocityTracker = null;
@@ -66,6 +103,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 如果Action_move 正在移动, 就应该停止Intercept事件的传递, 传递到自己的onTouchEvent
+        recordSwipeStart(ev);
         int action = ev.getAction();
         // Once a drag has started, every move is intercepted without testing the distance again.
         if (action == MotionEvent.ACTION_MOVE && isDragging) {
@@ -84,7 +122,7 @@
                 int yMoved = (int) Math.abs(y - mLastMotionY);
                 // E.g. dx 15, dy 8 starts a drag; dx 8, dy 15 passes the threshold but leaves the
                 // gesture with the children.
-                if (xMoved > 10 || yMoved > 10) {
+                if (xMoved > DRAG_SLOP || yMoved > DRAG_SLOP) {
                     if (xMoved > yMoved) {
                         isDragging = true;
                     }
@@ -124,7 +162,43 @@
         return true;
     }
 
+    /**
+     * Remembers where the gesture began. Both touch callbacks lead here, because a gesture that a
+     * child takes first shows its ACTION_DOWN only to onInterceptTouchEvent.
+     */
+    private void recordSwipeStart(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() may switch to another finger from here on, so the travel is unreliable.
+                mMultiTouch = true;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a gesture that was too slow for a fling still counts as a swipe to the right.
+     */
+    private boolean isDistanceSwipe(MotionEvent event, int velocityX) {
+        // A cancelled gesture was taken away, not released, so its last position means nothing.
+        if (mSwipeDistance == 0 || mMultiTouch || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Flung back to the left: the user changed their mind.
+        if (velocityX < -SNAP_VELOCITY) {
+            return false;
+        }
+        int xMoved = (int) (event.getX() - mDownX);
+        int yMoved = (int) Math.abs(event.getY() - mDownY);
+        return xMoved > DRAG_SLOP && xMoved >= mSwipeDistance && xMoved > yMoved;
+    }
+
     public void trackVelocity(MotionEvent event) {
+        recordSwipeStart(event);
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -138,7 +212,8 @@
             mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
             int velocityX = (int) mVelocityTracker.getXVelocity();
             int velocityY = (int) mVelocityTracker.getYVelocity();
-            if (velocityX > SNAP_VELOCITY) {
+            // One condition for both tests, so a fast and long swipe is reported only once.
+            if (velocityX > SNAP_VELOCITY || isDistanceSwipe(event, velocityX)) {
 
                 listener.onFlingRight();
 
